The generated packed f-tree kernel gets its class name from a 32-bit `String.hashCode` of the topology key, printed in base 36. Distinct plan shapes can hash to the same value. When they do, they get the same fully qualified class name, even though the kernel lookup key tells them apart. A collision should not be able to make one plan load or clash with another plan's kernel and produce wrong counts. Each distinct topology should get its own class name. The same topology should always get the same name, and the name must stay a valid Java identifier.

Today `compute` builds the lookup key as "packed-ftree-v4:" followed by the full topology string. It then derives the class name separately, as "PackedFtreeKernel_" plus `Integer.toUnsignedString(topology.hashCode(), 36)`. The comment beside it admits the split: the hash only keeps a minus sign out of the identifier, and "the lookup key carries the full topology string". So the cache can tell two topologies apart, but the class names it hands to the compiler cannot.

`String.hashCode` is a 32-bit value, and the set of topology keys has no bound. `topologyKey` writes every node's ordinal, its parent ordinal and its child ordinals, so wider or deeper plans give longer and more varied strings. By pigeonhole, some distinct shapes must share a hash. The base-36 suffix is at most seven characters long, since 4294967295 in base 36 is "1z141z3". That leaves only about four billion possible names for an open-ended family of plans.

A collision has consequences. Two different keys, say two plans whose `childOrdinals` differ, each compile source whose class is `org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.PackedFtreeKernel_<same suffix>`. Whether this fails loudly or quietly depends on how the codegen defines and caches classes, and that still has to be checked. If it defines generated classes in a shared loader, the second definition probably fails. If anything below the key-level cache looks classes up by name, the second plan probably gets the first plan's kernel. That kernel walks the wrong child structure and writes wrong counts into the chunk, and `compute` still returns true. A wrong count is much worse than a fallback, because nothing downstream can tell.

The fix belongs in this file, because this file chooses the name. I will derive the simple name from a SHA-256 digest of the topology string, encoded as lowercase hex after the existing "PackedFtreeKernel_" prefix. `MessageDigest` with "SHA-256" is in the standard library and every Java platform must provide it. The `NoSuchAlgorithmException` branch therefore only needs to turn into an `IllegalStateException` with a clear message. The digest covers the UTF-8 bytes of exactly the string that the lookup key already carries. So the name and the key now rest on the same input, and equal topologies still get equal names.

I considered two other approaches. The first is to escape the topology string itself into an identifier. Every character in the key is a digit or one of ':', '-', '[', ',', ']', ';', so a one-to-one character mapping would work and would be truly injective. But the name would then grow linearly with plan size. A plan with dozens of nodes would give class names hundreds of characters long. That is awkward in stack traces, and it is risky if the codegen ever writes class files under that name on a file system with name-length limits. A fixed-length name is the better trade.

The second approach is to widen the hash to a `long` built from some other mixing. It is cheaper but still weak, and its collision properties are easy to get wrong. A cryptographic digest gives 256 bits, where accidental collisions are not a practical concern. It also costs one small digest per `compute` call. That is negligible next to binding the kernel and filling the counts, and the code path is already gated by `LmdbNativeJaninoCodegen.enabled()`.

As a concrete example, take the shape in the `topologyKey` comment, "0:-1[1,2,];1:0[];2:0[];". Today it becomes "PackedFtreeKernel_" followed by one to seven base-36 characters. Any other topology whose string has the same 32-bit hash gets the identical name. With the change, it becomes "PackedFtreeKernel_" followed by exactly 64 hex characters. The name always starts with a letter, so it stays a valid identifier, and the hex digits add no sign or separator.

The hex encoding uses a constant digit table and masks each byte as `(b >>> 4) & 0xF` and `b & 0xF`. Negative byte values therefore never index outside the table. I will lift the prefix into a constant so that the builder and any test use the same text. The value `className` stays the codegen package plus the simple name, exactly as before. The lambda still passes `simpleName` into `source`, so the generated class body still declares the name it is loaded under.

The lookup key prefix "packed-ftree-v4:" stays untouched. The cache entry for each topology is already correct, and changing that key is not needed to fix the naming. Callers see no difference: `compute` keeps both signatures, returns the same booleans in the same cases, and copies `totalRows` the same way. Only the internal class name changes. `topologyKeyForTest` and `sourceForTest` keep working unchanged.

Tests need a way to check the naming without building plans that happen to collide, which is hard to arrange on purpose through real topology strings. So I will add a package-private test hook that takes a topology string and returns the simple name. A test can then feed it "Aa" and "BB", which share a `String.hashCode`, and assert that the names differ.

The test should also pin down a few more things. The same topology must give the same name on repeated calls. Every name must start with "PackedFtreeKernel_" and end with 64 lowercase hex characters. The name passed into `sourceForTest` should keep appearing in the generated source. A test that builds two real plans with different shapes, and compares their names through `topologyKeyForTest` and the new hook, covers the path end to end.

@@ -6,6 +6,10 @@
  * empty row array, and the context's total row count is then copied back to the chunk.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.JaninoKernel;
@@ -25,6 +29,12 @@
 	private static final long[] NO_LONGS = new long[0];
 	private static final long[][] NO_DOMAINS = new long[0][];
 
+	/**
+	 * Prefix of every generated kernel class name, followed by the hex digest of the topology key.
+	 */
+	private static final String SIMPLE_NAME_PREFIX = "PackedFtreeKernel_";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private LmdbNativePackedFtreeJanino() {
 	}
 
@@ -43,9 +53,10 @@
 			rowEstimate += data.size;
 		}
 		String topology = topologyKey(plan);
-		// Unsigned base-36 hash avoids a minus sign in the class name; the lookup key carries the
-		// full topology string.
-		String simpleName = "PackedFtreeKernel_" + Integer.toUnsignedString(topology.hashCode(), 36);
+		// The class name comes from a SHA-256 digest of the full topology, so distinct topologies do
+		// not share a generated class name the way a 32-bit string hash could; the lookup key still
+		// carries the full topology string.
+		String simpleName = simpleName(topology);
 		String className = "org.eclipse.rdf4j.sail.lmdb.evaluation.codegen." + simpleName;
 		JaninoKernel kernel = LmdbNativeJaninoCodegen.kernel(
 				"packed-ftree-v4:" + topology,
@@ -86,6 +97,10 @@
 		return topologyKey(plan);
 	}
 
+	static String simpleNameForTest(String topology) {
+		return simpleName(topology);
+	}
+
 	/**
 	 * Encodes each node's ordinal, parent ordinal (-1 for none) and children in plan order; a root
 	 * 0 with children 1 and 2 gives "0:-1[1,2,];1:0[];2:0[];".
@@ -106,4 +121,27 @@
 	private static String source(LmdbNativePackedFtree.Plan plan, String simpleName) {
 		return PackedFtreeKernelSource.source(plan.childOrdinals, plan.root.ordinal, simpleName);
 	}
+
+	/**
+	 * Names the generated class after a SHA-256 digest of the topology key in lowercase hex, so the
+	 * same topology always gets the same name and distinct topologies get distinct names. The prefix
+	 * keeps the result a valid Java identifier.
+	 */
+	private static String simpleName(String topology) {
+		byte[] digest = sha256().digest(topology.getBytes(StandardCharsets.UTF_8));
+		StringBuilder name = new StringBuilder(SIMPLE_NAME_PREFIX.length() + digest.length * 2);
+		name.append(SIMPLE_NAME_PREFIX);
+		for (byte b : digest) {
+			name.append(HEX_DIGITS[(b >>> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+		}
+		return name.toString();
+	}
+
+	private static MessageDigest sha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is required to name packed f-tree kernels", e);
+		}
+	}
 }
